Looking up a cloud provider by source id returns the first non-deleted match and says nothing when other live providers match the same id. A caller about to restore against that provider has no means of telling a unique match from an arbitrary pick among several. Please give callers a way to get every live provider that matches a source id, in the order the repository returns them, with an empty result when nothing matches. Logically deleted providers must stay excluded. The existing single-result lookup must keep returning exactly what it does today, and its documentation should mention the ambiguity.

findBySourceId loads every provider, drops the logically deleted ones, keeps those for which mapper.matching(sourceId) holds, and ends with findFirst. A comment inside the method already admits the consequence: when several non-deleted providers match, the first one in repository order wins. Whether that has happened is never checked during the lookup, since findFirst stops at the first match, and it could not be passed on anyway, because an Optional can only say "one" or "none". The Javadoc does not mention it either, so a caller reading only the contract would assume the match is unique.

This matters because of what the result is used for. The restore point retriever and the restore policy factory both pass source.getId() to this lookup and work with the single provider that comes back. If two live providers share a source id, the choice between them rests on the order in which the repository happens to return them. I don't want to decide here what a caller should do in that case, but it should at least be possible to find out.

I considered making findBySourceId itself stricter, either throwing or returning empty when there is more than one match. Both would change results for callers that get a provider today, and a restore that currently goes ahead would stop. A yes/no check for ambiguity would be narrower, but whoever gets a "yes" will next want to know which providers are involved, to report them or let someone choose. A list answers both questions: its size tells whether the match is unique, and its elements are the candidates.

So I add a public findAllBySourceId that returns a List of CloudProvider. The two lookups must agree on what counts as a match, otherwise the first element of the list could differ from the single result, and that would be worse than having no list. I therefore move the mapper construction and the two filters into one private method that returns a stream, and let each public method finish it in its own way: findFirst for the single result, a collected list for the new one. That needs the Stream import; Collectors is already there.

Take a repository that returns four providers in this order: A, live, with source id "p-1"; B, logically deleted, also "p-1"; C, live, "p-1"; and D, live, "p-2". Today findBySourceId("p-1") gives A, and nothing reveals that C matched as well. Afterwards it still gives A, while the new lookup gives A and C in that order, without B. For "p-2" the single lookup gives D before and after, and the list holds only D. For "p-9" the single lookup is empty both times, and the list is empty rather than null.

The existing lookup keeps its behaviour because the pipeline is the same: same mapper, same filters in the same order, same terminal operation. Each call of either method still loads all providers once and matches in memory. A caller that uses both methods pays for two loads, and the data could in principle change in between; one that cares about ambiguity should call only the list lookup and take its first element. I keep the comment about loading everything next to the shared pipeline, since it now describes both paths, and leave the first-one-wins remark beside findFirst, where it applies.

The Javadoc of findBySourceId gains a short paragraph saying that the first match is returned when several exist, with a pointer to the new method. The deprecated lookup by database id stays as it is. It can return a logically deleted provider, which is a separate matter, and source id ambiguity does not touch it.

Tests should use a stubbed repository with the four providers above and pin down three things: the list contains both live matches in repository order and not the deleted one, an unknown id yields an empty list, and findBySourceId returns the same provider as the first list element. Checking that last point with the order of A and C reversed as well would catch a later change that makes one of the two lookups sort its matches by source-independent data such as a name instead of keeping repository order.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,21 +44,31 @@
      * Looks for the cloud provider whose source id matches the given value. The
      * value should be compatible with the one extracted by
      * {@link CloudProviderUniqueIdExtractor}.
+     * <p>
+     * When several providers match, only the first one is returned. Use
+     * {@link #findAllBySourceId(String)} to detect an ambiguous source id.
      *
      * @param sourceId The unique id extracted from the catalog source.
      * @return A cloud provider match for the given id, and empty when no match.
      */
     public Optional<CloudProvider> findBySourceId(final String sourceId) {
-        final UniqueIdMapper<CloudProvider> mapper
-            = new UniqueIdMapper<>(new CloudProviderUniqueIdExtractor());
+        // If several non-deleted providers match the same source id, the first one in the order
+        // returned by the repository wins.
+        return this.streamBySourceId(sourceId).findFirst();
+    }
 
-        // Every provider is loaded and matched in memory on each call. If several non-deleted
-        // providers match the same source id, the first one in the order returned by the
-        // repository wins.
-        return this.repository.findAll().stream()
-            .filter(CloudProvider::isNotLogicallyDeleted)
-            .filter(mapper.matching(sourceId))
-            .findFirst();
+    /**
+     * Looks for every cloud provider whose source id matches the given value, so
+     * that a unique match can be told from an ambiguous one. Logically deleted
+     * providers are left out.
+     *
+     * @param sourceId The unique id extracted from the catalog source.
+     * @return All matches in the order returned by the repository, and an empty
+     *         list when no match. The first element, if any, is the provider
+     *         that {@link #findBySourceId(String)} returns.
+     */
+    public List<CloudProvider> findAllBySourceId(final String sourceId) {
+        return this.streamBySourceId(sourceId).collect(Collectors.toList());
     }
 
     /**
@@ -72,4 +83,14 @@
         // providers, so it can return one.
         return this.repository.findById(providerId);
     }
+
+    private Stream<CloudProvider> streamBySourceId(final String sourceId) {
+        final UniqueIdMapper<CloudProvider> mapper
+            = new UniqueIdMapper<>(new CloudProviderUniqueIdExtractor());
+
+        // Every provider is loaded and matched in memory on each call.
+        return this.repository.findAll().stream()
+            .filter(CloudProvider::isNotLogicallyDeleted)
+            .filter(mapper.matching(sourceId));
+    }
 }
